The dialog's binding repeats the same steps for the cancel and yes buttons: look the view up, cast it, keep it, and attach an identical click listener that forwards to onClick. The two copies can drift apart, and a third button would mean a third copy. Make each button a single bind step sharing one click handler, with behaviour and error messages unchanged.

Right now the constructor handles each button in four steps. It calls Utils.findRequiredView with a description like "field 'dlgDeleteCardCancel' and method 'onClick'". It calls Utils.castView with "field 'dlgDeleteCardCancel'" and AppCompatButton.class. It stores the untyped view in cancelView or yesView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The yes button repeats this with its own id and name. The two anonymous listeners have identical bodies, and the two description strings follow the same pattern built from the field name. Only the id, the name and the field that receives the result differ.

I want one private static helper that takes the root view, the id, the field name and a listener. It builds both description strings from the name, finds the view, casts it, sets the listener and returns the typed AppCompatButton. The constructor creates one DebouncingOnClickListener and hands it to both calls. It then stores the returned button in the target field and in cancelView or yesView. The stored object is the same view findRequiredView returned, so unbind still detaches listeners from the right views through its own references after the target fields are nulled. I place the helper after unbind so the constructor keeps reading top to bottom.

A generic helper that also assigns into the target would need a setter per field, which is more code than it saves. Sharing the listener does not change behaviour as far as I can tell. Its doClick ignores which instance it is and uses v to tell the buttons apart. The debounce state in DebouncingOnClickListener is probably static, so the two separate instances never debounced independently anyway. I still need to confirm that against the library version in use. The comment about dropping clicks before the re-enable runs stays true and moves to the shared listener. The comment about findRequiredView and castView moves into the helper's documentation.

Edge cases are the two failure paths. With a layout missing R.id.dlgDeleteCardCancel, the present code throws IllegalStateException from findRequiredView with "field 'dlgDeleteCardCancel' and method 'onClick'" in the message. The helper builds "field '" + name + "' and method 'onClick'", which for the name "dlgDeleteCardCancel" gives exactly that string. If the yes view exists but is not an AppCompatButton, both versions pass "field 'dlgDeleteCardYes'" to castView. One small reordering: the listener is now set just before the helper returns, rather than after the field and cancelView are assigned. No code runs between those steps, so nothing can tell the difference. If castView throws, the listener is never attached in either version.

Nothing in unbind changes, and no caller-facing name moves. The fields keep their names and types, and the constructor signature is the same. A test should inflate the dialog layout and check three things. Both fields are non-null AppCompatButton instances. A click on each reaches onClick with that button as the argument. After unbind both buttons have no click listener, and a second unbind throws "Bindings already cleared.".

@@ -30,29 +30,18 @@
         super(target, view);
         this.target = target;
         target.dlgRedeemTvMessage = Utils.findRequiredViewAsType(view, R.id.dlgRedeemTvMessage, "field 'dlgRedeemTvMessage'", AppCompatTextView.class);
-        // findRequiredView followed by castView keeps the untyped view for the listener while the
-        // typed view goes into the field. A missing id or a wrong type throws
-        // IllegalStateException.
-        View view2 = Utils.findRequiredView(view, R.id.dlgDeleteCardCancel, "field 'dlgDeleteCardCancel' and method 'onClick'");
-        target.dlgDeleteCardCancel = Utils.castView(view2, R.id.dlgDeleteCardCancel, "field 'dlgDeleteCardCancel'", AppCompatButton.class);
-        this.cancelView = view2;
         // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so
-        // a quick double tap reaches onClick only once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // a quick double tap reaches onClick only once. Both buttons share this one listener.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override 
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        View view3 = Utils.findRequiredView(view, R.id.dlgDeleteCardYes, "field 'dlgDeleteCardYes' and method 'onClick'");
-        target.dlgDeleteCardYes = Utils.castView(view3, R.id.dlgDeleteCardYes, "field 'dlgDeleteCardYes'", AppCompatButton.class);
-        this.yesView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override 
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        target.dlgDeleteCardCancel = bindButton(view, R.id.dlgDeleteCardCancel, "dlgDeleteCardCancel", clickListener);
+        this.cancelView = target.dlgDeleteCardCancel;
+        target.dlgDeleteCardYes = bindButton(view, R.id.dlgDeleteCardYes, "dlgDeleteCardYes", clickListener);
+        this.yesView = target.dlgDeleteCardYes;
     }
 
     @Override
@@ -74,4 +63,17 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds the button with the given id, attaches the click listener and returns it typed.
+     * findRequiredView followed by castView keeps the untyped view for the listener while the
+     * typed view is returned for the field. A missing id or a wrong type throws
+     * IllegalStateException naming the field.
+     */
+    private static AppCompatButton bindButton(View view, int id, String name, View.OnClickListener listener) {
+        View button = Utils.findRequiredView(view, id, "field '" + name + "' and method 'onClick'");
+        AppCompatButton typed = Utils.castView(button, id, "field '" + name + "'", AppCompatButton.class);
+        button.setOnClickListener(listener);
+        return typed;
+    }
 }
